The loader always asks the factory to build DG14 and DG15, but the bundle it returns carries neither of them. A chip whose DG14 or DG15 cannot be turned into a file therefore makes the whole load fail, even though nothing in the result depends on those files, and the work of building them is thrown away. Callers should be able to choose that these two files are not built at all. Today's behaviour stays the default.

Right now `loadFiles` makes ten calls to `fileFactory.createFileFrom`, from COM through DG15, and casts each result to its JMRTD type. It then builds `MrtdFiles` from eight of them: COM, SOD, DG1, DG2, DG7, DG11, DG12 and DG13. `dg14File` and `dg15File` are assigned and never used again. Their only effect is a side effect. Any exception from the factory for those two files, or a `ClassCastException` from a wrong result type, ends the load. The caller then gets no `MrtdFiles`, although the returned object would not have contained either file.

That can still be useful, because it works as a check that the security-option and active-authentication files parse. So I am not removing it outright. Some callers want exactly that behaviour. Others only care about the bundled files and would rather not fail on data they never see. A per-loader option fits the class best. The loader is stateless apart from `fileFactory`, which is a public final field set in the constructor, so a second public final boolean set the same way matches the existing style. The one-argument constructor delegates with `true`. Every caller that constructs the loader today keeps the same ten calls, the same order and the same exceptions.

I considered a second `loadFiles` signature that takes the flag. That would put a choice that belongs to the loader's configuration into every call. I also considered changing `MrtdFiles` to carry DG14 and DG15. That type is defined elsewhere, and its positional constructor is something other code probably relies on, so it stays as it is.

When the option is false, the DG14 and DG15 lines sit inside an `if (this.createUnbundledFiles)` block and are skipped. The factory is not asked for them, and the two getters on `mrtdApplication` for those groups are not called. The casts stay inside the block, so when the option is true a wrong factory result still fails with `ClassCastException` exactly as before. The order of the remaining calls does not change, and DG14 and DG15 still come last when they are built. The method's `throws` clause stays as it is, because the other eight calls can throw the same checked exceptions. The Javadoc on `loadFiles` currently says the files are created in the order COM through DG15. I extend it to say that DG14 and DG15 are skipped when the option is false, and I document the new field as well.

Here is an example where the factory throws `InvocationTargetException` for the DG14 bytes. With the default constructor, or with the option true, `loadFiles` throws that exception after nine factory calls, and no `MrtdFiles` comes back. With the option false, the factory is called eight times and the method returns an `MrtdFiles` holding the eight files in the usual positions. For a chip where all ten files parse, both settings return equivalent bundles. The only difference is that the option-false loader makes two fewer factory calls.

A test should use a recording factory. It should check that the one-argument constructor leaves the option true and still produces ten calls in the documented order. It should check that with the option false exactly the eight bundled classes are requested, in the same order. It should check that a factory throwing for `DG14File.class` or `DG15File.class` fails the load only when the option is true. Finally, it should check that a failure on one of the bundled files still propagates unchanged under both settings.

@@ -25,13 +25,26 @@
      */
     public final ElementaryFileFactory fileFactory;
 
+    /**
+     * Whether DG14 and DG15 are still created although MrtdFiles does not hold them. When false,
+     * the factory is never asked for them, so a DG14 or DG15 that cannot be created does not stop
+     * the load.
+     */
+    public final boolean createUnbundledFiles;
+
     public MrtdFileLoader(ElementaryFileFactory fileFactory) {
+        this(fileFactory, true);
+    }
+
+    public MrtdFileLoader(ElementaryFileFactory fileFactory, boolean createUnbundledFiles) {
         this.fileFactory = fileFactory;
+        this.createUnbundledFiles = createUnbundledFiles;
     }
 
     /**
-     * Files are created one at a time in the order COM, SOD, DG1, DG2, DG7, then DG11 to DG15. The
-     * first exception from the factory stops the load and propagates unchanged. A factory result
+     * Files are created one at a time in the order COM, SOD, DG1, DG2, DG7, then DG11 to DG15; DG14
+     * and DG15 are skipped entirely when createUnbundledFiles is false. The first exception from
+     * the factory stops the load and propagates unchanged. A factory result
      * of another type fails the cast with ClassCastException.
      */
     public final MrtdFiles loadFiles(Lds1eMrtdApplication mrtdApplication) throws IllegalAccessException, InstantiationException, NoSuchMethodException, InvocationTargetException {
@@ -43,8 +56,11 @@
         DG11File dg11File = (DG11File) this.fileFactory.createFileFrom(mrtdApplication.getDg11AdditionalPersonalDetails(), DG11File.class);
         DG12File dg12File = (DG12File) this.fileFactory.createFileFrom(mrtdApplication.getDg12AdditionalDocumentDetails(), DG12File.class);
         DG13File dg13File = (DG13File) this.fileFactory.createFileFrom(mrtdApplication.getDg13OptionalDetails(), DG13File.class);
-        DG14File dg14File = (DG14File) this.fileFactory.createFileFrom(mrtdApplication.getDg14SecurityOptions(), DG14File.class);
-        DG15File dg15File = (DG15File) this.fileFactory.createFileFrom(mrtdApplication.getDg15ActiveAuthenticationPublicKeyInfo(), DG15File.class);
+        if (this.createUnbundledFiles) {
+            // Created only so that their failures still stop the load; the result does not carry them.
+            DG14File dg14File = (DG14File) this.fileFactory.createFileFrom(mrtdApplication.getDg14SecurityOptions(), DG14File.class);
+            DG15File dg15File = (DG15File) this.fileFactory.createFileFrom(mrtdApplication.getDg15ActiveAuthenticationPublicKeyInfo(), DG15File.class);
+        }
         // The result holds COM, SOD, DG1, DG2, DG7, DG11, DG12 and DG13, in that positional order.
         return new MrtdFiles(comFile, sodFile, dg1File, dg2File, dg7File, dg11File, dg12File, dg13File);
     }
